The background update service only announces anything when a check actually downloads new content. When the network is down, authorisation fails, or the download finds nothing, the app hears nothing at all. A screen that shows a "checking for updates" state has no way to know when a check has ended or why it ended. The update date is also never passed along, so receivers have to go back to preferences to read it. The service should announce the end of every check with its outcome and the update date when one is known. The existing update announcement must keep working as it does today.

Today the timer task in `BackgroundUpdate` does its whole job silently unless one narrow path succeeds. `run()` first works out `network_available` from `Utility.isNetworkAvailable` and `Utility.isNetworkActive()`. Only then does it build an `Authorise` and call `authorise()`. Only after that does it run `getListOfFiles()` and `download(null, null)` on a `ContentDownloader`. The one outward signal is `sendBroadcast(new Intent(ACTION_UPDATE))`, and it is sent only when `content_ok` is true. Every other outcome ends the run quietly: no network, a failed authorisation, and a download that returns false.

That leaves a real gap for the app. Anything listening for `ACTION_UPDATE` cannot tell "no check has happened yet" apart from "a check happened and found nothing" or "a check could not even reach the server". A UI that shows progress after starting the service gets no end signal. The update date sits in `mDownloader.getUpdate_date()` and is written to preferences under `Constants.EventSettings.UPDATE_DATE`, but it is not passed to receivers. They have to read preferences themselves, and they do not know when that value changed.

The request is to send one broadcast at the end of every run, whatever happened, carrying the outcome. I could give `ACTION_UPDATE` that job and send it every time with a status extra. I rule that out. Receivers of `ACTION_UPDATE` probably treat it as "new content arrived" and reload on it, so firing it on failures would make them reload for nothing. A separate action, `ACTION_CHECK_FINISHED`, keeps the existing meaning intact. Anyone who wants the full picture listens for the new one. `ACTION_UPDATE` keeps its string value and is still sent only on a successful download. The only difference is that it now carries the update date as an extra, which receivers that ignore extras never notice.

The outcome needs three booleans, plus the date when there is one. `EXTRA_NETWORK_AVAILABLE` records whether the network check passed. `EXTRA_AUTHORISED` records whether `authorise()` returned true. `EXTRA_CONTENT_OK` mirrors the result of `download`. `EXTRA_UPDATE_DATE` holds the value the run saves to preferences. The string values are short and plain. They exist only inside broadcasts, so no stored format or server protocol depends on them.

To report authorisation I have to keep its result. The code calls `authObj.authorise()` directly inside the `if`. I store the call's value in a local `authorised` and branch on that, so the call still happens exactly once and in the same place. `content_ok` is declared today without an initial value. That only works because it is read solely inside the block where it is assigned. Once I read it after the network block, it has to start at false, so the declaration line gains initialisers for it and for `authorised`.

The update date goes into an `int` local. It is passed to `saveIntByKey`, so the getter almost certainly returns an `int`, or at least something that widens to one. I read it once at the point where the date is saved, then save that same value, so the stored preference is unchanged. A `has_update_date` flag records that an authorised check reached that point. The finished broadcast adds the date only when it exists. A receiver can then use `hasExtra` to tell "no date this time" from a genuine value, rather than guessing about a default of 0. In the `ACTION_UPDATE` intent I pass `mDownloader.getUpdate_date()` directly, as the logging above it already does. The getter is probably a plain field read, so calling it there adds nothing observable.

Building and sending the finished intent goes into a private helper on the service, `sendCheckFinished`. The run body then stays focused on the check itself, and the extras are filled in one place. The helper also logs the three flags with the existing `TAG`, the same way the rest of the service traces its work. The run calls the helper once, as its last statement after the network block. Every normal path through `run()` therefore ends with exactly one finished broadcast.

Take a run with the network off. Today `network_available` is false, the `if` is skipped, and nothing at all leaves the service. With the change, the same run ends with `ACTION_CHECK_FINISHED` carrying network_available false, authorised false, content_ok false and no update date. Now take a run where the network is up, `authorise()` returns true, and `download(null, null)` returns false. Today the only effect is that the update date is saved. Afterwards the date is saved the same way, no `ACTION_UPDATE` goes out as before, and the finished broadcast carries network_available true, authorised true, content_ok false, plus whatever date the downloader reported. On a fully successful run the app gets `ACTION_UPDATE` first, now with the date attached, and then the finished broadcast with content_ok true. That order lets a listener reload content before it clears its progress state.

There is one edge case I leave as it is. If `download` or `getListOfFiles` throws, the exception escapes `run()` before the helper is reached, so no finished broadcast goes out. A `TimerTask` that throws ends its `Timer`, so the service stops polling from then on anyway. Wrapping the whole body in try/finally would re-indent the entire method, and it would still not hide that failure. A missing finished broadcast is at least consistent with the timer having died. I note that and keep the structure as it is.

Nothing else in the service needs to change. `onStartCommand` still cancels and reschedules the timer as before. `onDestroy` still cancels it. The interval arithmetic is untouched. The comment over the date save still holds: the date is saved after every successful authorisation whether or not the download worked. The broadcasts use `sendBroadcast` on the service context, exactly as the existing one does, so delivery works the same way. `Intent` is already imported, so no new imports are needed.

A test should pin down the three paths above. With the network unavailable, exactly one `ACTION_CHECK_FINISHED` arrives, with all three flags false and `hasExtra(EXTRA_UPDATE_DATE)` false. With authorisation failing, network_available is true and the other two flags are false, still with no date. With a successful download, `ACTION_UPDATE` arrives carrying `EXTRA_UPDATE_DATE` equal to the value saved in preferences, followed by the finished broadcast with all flags true and the same date. A fourth case, authorised but with `download` returning false, should show no `ACTION_UPDATE` and a finished broadcast with content_ok false but the date present.

@@ -34,6 +34,33 @@
      * Action string of the broadcast sent after a successful background download.
      */
     public static final String ACTION_UPDATE = "BackgroundUpdate";
+
+    /**
+     * Action string of the broadcast sent at the end of every background check, whatever its
+     * outcome.
+     */
+    public static final String ACTION_CHECK_FINISHED = "BackgroundUpdateCheckFinished";
+
+    /**
+     * Boolean extra of ACTION_CHECK_FINISHED: whether the network was available for the check.
+     */
+    public static final String EXTRA_NETWORK_AVAILABLE = "network_available";
+
+    /**
+     * Boolean extra of ACTION_CHECK_FINISHED: whether authorisation with the server succeeded.
+     */
+    public static final String EXTRA_AUTHORISED = "authorised";
+
+    /**
+     * Boolean extra of ACTION_CHECK_FINISHED: whether new content was downloaded.
+     */
+    public static final String EXTRA_CONTENT_OK = "content_ok";
+
+    /**
+     * Int extra of ACTION_UPDATE and ACTION_CHECK_FINISHED: the update date reported by the
+     * downloader. Absent from ACTION_CHECK_FINISHED when the check was not authorised.
+     */
+    public static final String EXTRA_UPDATE_DATE = "update_date";
 
     @Override
     public void onCreate() {
@@ -83,18 +110,37 @@
         Log.d(TAG, "Service onDestroy");
     }
 
+    /**
+     * Tells the app that a background check has ended, so that it can stop waiting for it even
+     * when nothing was downloaded.
+     */
+    private void sendCheckFinished(boolean network_available, boolean authorised, boolean content_ok,
+                                   boolean has_update_date, int update_date) {
+        Intent finishedIntent = new Intent(ACTION_CHECK_FINISHED);
+        finishedIntent.putExtra(EXTRA_NETWORK_AVAILABLE, network_available);
+        finishedIntent.putExtra(EXTRA_AUTHORISED, authorised);
+        finishedIntent.putExtra(EXTRA_CONTENT_OK, content_ok);
+        if(has_update_date)
+            finishedIntent.putExtra(EXTRA_UPDATE_DATE, update_date);
+        Log.d(TAG, "Check finished: network = " + network_available + ", authorised = " + authorised + ", content = " + content_ok);
+        sendBroadcast(finishedIntent);
+    }
+
     class MyTimerTask extends TimerTask {
 
         @Override
         public void run() {
             Log.d(TAG, "run check download");
-            boolean content_ok, network_available = false;
+            boolean content_ok = false, network_available = false, authorised = false;
+            boolean has_update_date = false;
+            int update_date = 0;
 
             network_available = (Utility.isNetworkAvailable(BackgroundUpdate.this) && Utility.isNetworkActive());
 
             if (network_available) {
                 Authorise authObj = new Authorise(BackgroundUpdate.this);
-                if(authObj.authorise()){
+                authorised = authObj.authorise();
+                if(authorised){
                     ContentDownloader mDownloader = new ContentDownloader( BackgroundUpdate.this, false);
                     mDownloader.setBackground_download(true);
                     mDownloader.getListOfFiles();
@@ -104,14 +150,21 @@
                         Log.d(TAG, "Udpate date = " + mDownloader.getUpdate_date());
 
                         //Inform App
-                        sendBroadcast(new Intent(ACTION_UPDATE));
+                        Intent updateIntent = new Intent(ACTION_UPDATE);
+                        updateIntent.putExtra(EXTRA_UPDATE_DATE, mDownloader.getUpdate_date());
+                        sendBroadcast(updateIntent);
                     }
 
                     // Saved after every successful authorisation, whether or not the download
                     // succeeded.
-                    new DataStorePrefs(BackgroundUpdate.this).saveIntByKey(Constants.EventSettings.UPDATE_DATE, mDownloader.getUpdate_date());
+                    update_date = mDownloader.getUpdate_date();
+                    has_update_date = true;
+                    new DataStorePrefs(BackgroundUpdate.this).saveIntByKey(Constants.EventSettings.UPDATE_DATE, update_date);
                 }
             }
+
+            // Sent after every run, so the app learns the outcome even when nothing was downloaded.
+            sendCheckFinished(network_available, authorised, content_ok, has_update_date, update_date);
         }
     }
 
